Event texts can only react to gender as a whole: the first entity mentioned decides whether the "_female" variant is used. A sentence about two entities cannot agree with both, and a single pronoun forces a second copy of the entire text. Translators should be able to write a placeholder with three arguments, namely an entity's key, the wording for a male entity and the wording for any other, and get the fitting wording. This applies even where the key alone would print a value. Placeholders without an entity or with another number of arguments must read as they do now.

The processor has two ways of looking at a placeholder. When text is written, `apply` asks `globalVars` for the first argument and writes the result if it is a String; otherwise it echoes layout markers or leaves an `{unknown: ...}` note. When a text variant is chosen, `getOptionalSuffix` asks `globalVarsRaw` instead and looks for an `Entity`. Gender therefore only matters in the second step, and only as a choice between whole texts.

That choice is coarse. The search returns at the first `Entity` it meets, giving null for `EntityGender.Male` and "_female" for everything else. A sentence in which one entity hands another entity their sword has two genders to respect, and the second one is never consulted. Even with a single entity, one differing pronoun costs a full duplicate of the text, which then has to be kept in step by hand.

The information needed for a finer choice is already here: `globalVarsRaw` yields the entity, the entity has its `gender`, and `apply` receives all arguments of the placeholder. What is missing is a meaning for the arguments after the first when the first names an entity. I give them one: in a placeholder of exactly three arguments, the second is the wording for a male entity and the third is the wording for any other.

I could instead extend the suffix, for instance with one part per entity. That multiplies the text variants with every entity mentioned and makes the duplication worse, so I leave the suffix as it is. Extra keys in the variable lookup, such as a ready-made pronoun per entity, would also work for a few words, but every language needs different words, and those belong in the translated text, not in code.

The order inside `apply` matters. `globalVars` probably maps an entity's key to its name, so if the String lookup ran first, a placeholder with wordings would print the name and the wordings would be lost. The gender choice has to come before it. This is a deliberate difference for one shape only: three arguments whose first one is an entity in `globalVarsRaw`. Existing texts are worth a quick search for that shape, though I expect none, since the additional arguments do nothing useful there today.

Take the arguments "hero", "his", "her", with "hero" mapping to a female entity in `globalVarsRaw` and to the String "Anna" in `globalVars`. Under the present lines the result is "Anna", because the String wins and the rest is ignored. Under the new lines the array has length 3, the entity is found, it is not male, and the argument at index 2 is written: "her". For a male entity the argument at index 1 is written: "his". If only the single argument "hero" is given, the length is 1, no choice is made, and "Anna" is written as before.

Now take "ghost", "his", "her", where neither lookup knows "ghost". The new check finds no entity and hands over to the existing code, so the output remains `{unknown: ghost}{unknown: his}{unknown: her}`. I want that to stay loud. Silently picking one of the two wordings would hide a misspelled key, and the note is how a translator notices it. The same holds for two or four arguments: I don't guess at what an incomplete choice was meant to say.

Both features must agree on what counts as male. The suffix treats only `EntityGender.Male` as male and everything else as "_female", and a text that mixed two rules could contradict itself for the same entity. So the entity lookup and the gender test each move into a small private helper that both paths use. For the suffix nothing changes: the same key goes to the same lookup, the first entity still decides, and the two results are still null and "_female". An entity named in a placeholder with wordings also still counts for the suffix, just as its first argument does now.

Asking `globalVarsRaw` from `apply` is new, but it brings no unfamiliar keys. The suffix search already passes it the first argument of each placeholder it visits, layout markers included, so it has to cope with keys that are not entities. The length check comes first anyway, so ordinary placeholders with one argument never cause the additional lookup.

The processor built without arguments deserves a thought, because the step node uses one to count text pages. Its lookups return the key itself, which is a String and never an `Entity`, so it goes on echoing the first argument and never picks a wording. The consequence is that a wording should not contain a page break, as the count would not include it. The label's own processor calls the inherited `apply`, so it gains the new placeholders wherever it delegates to it.

Tests should pin down the male and the non-male wording, two entities of different gender in one text, and the case where `globalVars` also holds a String for the key, since that one guards the order. Beside those I would keep checks that a lone key still writes its String, that an unknown key with two wordings still yields three notes, and that the suffix for a male and a female first entity is unchanged. How the text parser splits and trims arguments still has to be checked, in particular whether an empty wording survives; if it arrives as an empty string, nothing is written, which is what a translator would expect.

@@ -1,7 +1,9 @@
 /*
  * Resolves placeholders of localized event text and picks an optional suffix for it. apply writes
  * a placeholder's value from globalVars when it maps to a String, and otherwise echoes the layout
- * markers or an {unknown: ...} note. getOptionalSuffix uses globalVarsRaw to find the first Entity
+ * markers or an {unknown: ...} note. A placeholder of exactly three arguments whose first one maps
+ * to an Entity in globalVarsRaw is handled before that: apply writes the second argument for a male
+ * entity and the third for any other. getOptionalSuffix uses globalVarsRaw to find the first Entity
  * referenced after the pages skipped by setFirstPage, returning "_female" unless it is male. With
  * the no-argument constructor both lookups return the key itself, so apply echoes the first
  * argument and no suffix is ever returned.
@@ -16,6 +18,13 @@
 import com.alrovel.pulp.i18n.I18NProcessor;
 
 public class EventTextProcessor implements I18NProcessor {
+
+    // Layout of a placeholder that agrees with an entity, for example the arguments
+    // [hero, his, her]: the key of the entity, the form for Male and the form for every other
+    // gender.
+    private static final int GENDER_FORM_ARGUMENTS = 3;
+    private static final int MALE_FORM = 1;
+    private static final int OTHER_FORM = 2;
 
     private final Function<String, ?> globalVars;
     private final Function<String, ?> globalVarsRaw;
@@ -35,6 +44,17 @@
     public void reset(com.badlogic.gdx.utils.StringBuilder builder) { }
 
     public void setFirstPage(int firstPage) { this.firstPage = firstPage; }
+
+    // Entity that globalVarsRaw holds for the key, or null when the key maps to anything else.
+    private Entity findEntity(String key) {
+        Object anEntity = globalVarsRaw.apply(key);
+        return (anEntity instanceof Entity) ? (Entity) anEntity : null;
+    }
+
+    // Shared by the suffix and the gender forms, so that both agree about the same entity.
+    private static boolean isMale(Entity entity) {
+        return entity.gender == EntityGender.Male;
+    }
 
     @Override
     public String getOptionalSuffix(Translation translation) {
@@ -56,13 +76,12 @@
         for (; idx < substitutes.size; idx++) {
             Translation.Substitute substitute = substitutes.get(idx);
 
-            Object anEntity = globalVarsRaw.apply(substitute.arguments[0]);
-            if (anEntity instanceof Entity) {
-                Entity entity = (Entity) anEntity;
+            Entity entity = findEntity(substitute.arguments[0]);
+            if (entity != null) {
 
                 // The first Entity found decides: Male gives null, every other gender gives
                 // "_female".
-                return entity.gender == EntityGender.Male ? null : "_female";
+                return isMale(entity) ? null : "_female";
             }
         }
 
@@ -71,6 +90,15 @@
 
     @Override
     public void apply(com.badlogic.gdx.utils.StringBuilder builder, String[] arguments) {
+
+        // Checked first, because globalVars may map the same key to a String, which would then be
+        // written in place of the chosen form.
+        String genderForm = getGenderForm(arguments);
+        if (genderForm != null) {
+
+            builder.append(genderForm);
+            return;
+        }
 
         Object varAsObject = globalVars.apply(arguments[0]);
         // Any non-String value, including an Entity or null, falls through to the marker handling
@@ -100,4 +128,18 @@
 
     }
 
+    // Returns the form that fits the gender of the entity, or null when the placeholder offers no
+    // such choice. Those placeholders are left to the rest of apply, so a key that neither lookup
+    // knows still shows up as {unknown: ...}.
+    private String getGenderForm(String[] arguments) {
+        if (arguments.length != GENDER_FORM_ARGUMENTS)
+            return null;
+
+        Entity entity = findEntity(arguments[0]);
+        if (entity == null)
+            return null;
+
+        return arguments[isMale(entity) ? MALE_FORM : OTHER_FORM];
+    }
+
 }
